The real-time view tests only ever see a golfer who stands still. Every check waits for the same three waist angles, so a screen that drew the first reading and then froze would still pass, in the normal view and in full screen alike. We need coverage showing that the angles follow the golfer when the stance changes while a view is open, including a return to the earlier stance and a view opened in the stored backward direction. A failed wait should also report the angles the screen ended on, and a wrong side angle such as 110° must not pass for 10°.

The rig in setUp gives the tracker a swing made of two identical poses, 20.0, 35.0 and 10.0, at 0 and at 1000, and then connects. From then on the stream carries a single set of angles. awaitAngles has the matching texts written into it: "20°" for forward, "35°" for rotation, and a side text that ends in "10°". Every test that waits on the screen therefore waits for the same picture.

That proves streaming reaches the view once. It does not prove that the view keeps up. A screen that handled the first packet and ignored the rest would satisfy the wait in the walk through the screens. The full-screen wait is no stronger, because the golfer has not moved between the two screens. For something called a real-time view, following movement is the main promise, and nothing here pins it down.

The cause is that the expected angles live in two places that cannot vary: the pose literals in setUp and the string literals in awaitAngles. To test movement I need a stance to be one value, from which both the tracker's swing and the expected texts come. A small private Stance class with three whole-degree fields does this. Its held method builds the same two-point swing setUp builds now, and awaitAngles takes a Stance and compares against its numbers.

I keep the first stance at 20, 35 and 10 under the name START, so the existing tests go on checking the same pose. The second, MOVED, is 25, 45 and 15. All six numbers differ, so a leftover text from the old stance cannot match the new one, and a value shown in the wrong field cannot match either. Both stances use positive whole degrees, because I do not want these tests to settle how negative or fractional angles are displayed.

There is another way to get movement, which is to put several different poses into one swing and let time carry the golfer from one to the next. The builder takes a time with each pose, so it looks inviting. But the test would then depend on when the tracker starts playing the swing and on what it reports between poses, and a wait could miss a stance that only passes by. Replacing one held pose with another avoids that: the angles are constant whatever moment a packet is sent, and polling only has to catch up.

This rests on one assumption: the stub has to accept a new swing while it is streaming. It probably reads the current swing as it builds each packet, in which case setSwing takes effect on the next one. That has to be checked in the stub, because if it takes a copy when real-time mode begins, the new tests would fail through no fault of the screens.

Moving and waiting always belong together, so I put them in one helper, moveTo. It sets the held swing, waits for the screen to show that stance, and then asserts that the tracker is still in MtPeer.MODE_REALTIME. The mode check matters because a view that reached the new angles and then dropped the tracker out of real time would be just as wrong. It is the same assertion the walk through the screens already makes after its waits.

The first new test opens the live view, moves to MOVED and then goes back to START. The return leg is there for a reason. Every number in MOVED is larger than its counterpart in START, so a view that only ever let the angles grow would pass the outward move and fail on the way back. Afterwards it checks that the box and the real-time layout are still visible, since following the angles is no use if the rest of the view has gone.

The second new test moves the golfer before going to full screen. The full-screen view then has to show 25, 45 and 15 at once, which means it takes up the stance as it is now and not the one the live view opened with. Then it moves back to START inside full screen, so that screen is shown to follow movement too.

The stored-direction test gets one extra step: once the second view has opened, the golfer moves to MOVED there. That wait comes before the button and popup checks, so those still run against the same view as before. openRealTime already waits for the starting angles in that view, which suggests the backward direction shows the same numbers as the default one, so I expect MOVED to read the same way too.

awaitAngles has a quieter fault that matters more once there are two stances. The failure message is the first argument to assertTrue and the wait is the second, and Java evaluates arguments from left to right. The three getText calls therefore run before the polling begins. Suppose a move to MOVED leaves the screen at "25°", "45°" and "10°" when the time runs out. Under the present order the message would give "20° 35° 10°", the texts from before the wait, and would point at a frozen screen when only the side angle is stuck. I store the result of runUntil first and build the message afterwards, adding the expected numbers, so the same failure reads 25 45 15 against "25° 45° 10°".

The side check is looser than its comment suggests. It accepts any text in front of the number, which is deliberate, but endsWith("10°") is also true of "110°". I replace it with a pattern in which whatever comes before the number must end in a non-digit. "10°" alone still matches, and so does a letter or a space followed by "10°", while "110°" no longer does. The pattern lets the prefix contain a line break, so nothing accepted before is refused unless a digit sits directly in front of the number.

The remaining conditions stay. Forward and rotation must still match exactly, the forward view must still be shown on screen, and the wait still allows 10000. I leave the visibility condition on the forward view alone, because whether the other two texts share its layout in full screen is something I would have to confirm first.

The comments have to move with the code. The note at the top says awaitAngles waits for the pose's angles, and the comment on awaitAngles quotes 20, 35 and 10, so both need to speak of a given stance. The description of the golfer in setUp moves to START, where the numbers now stand. No new imports are needed, since SwingMotion, MtPeer and View are already used here, and all of this stays inside the test class.

@@ -4,7 +4,8 @@
  * before any screen opens, and setUp's rig is closed in tearDown. One test walks connect screen,
  * mode choice, live view and full screen; the others open the live view straight from an intent
  * carrying switch mode 1. awaitAngles polls through BleStubs.runUntil until the screen shows the
- * pose's angles, which is how every test knows streaming has reached the view.
+ * angles of a given stance, which is how a test knows streaming has reached the view. moveTo swaps
+ * the held pose for another while a view is open, to see the angles follow.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -36,22 +37,23 @@
 /**
  * MT real-time view: with a calibrated tracker the user chooses real time; the live screen puts
  * the tracker into real-time mode and shows the 3D box and the waist angles it streams, also in
- * full screen.
+ * full screen, and follows the golfer from one stance to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MTJobRig.PairedMtApp.class)
 public class MTRealTimeJobTest {
 
+    /** Bent forward 20°, turned 35° and leaning 10° to the side; every test starts with it. */
+    private static final Stance START = new Stance(20, 35, 10);
+    /** Further in every direction than START, and sharing none of its numbers. */
+    private static final Stance MOVED = new Stance(25, 45, 15);
+
     private MTJobRig mRig;
 
     @Before
     public void setUp() {
         mRig = new MTJobRig();
-        // The golfer stands bent forward 20°, turned 35° and leaning 10° to the side.
-        mRig.mt.setSwing(new SwingMotion.Builder()
-                .pose(0, 20.0, 35.0, 10.0, 0.0, 0.0, 0.0)
-                .pose(1000, 20.0, 35.0, 10.0, 0.0, 0.0, 0.0)
-                .build());
+        mRig.mt.setSwing(START.held());
         // The pose is set before connecting, so the tracker holds it from the first real-time
         // packet onward.
         mRig.connect();
@@ -73,7 +75,7 @@
         MTRemoteCaptureActivity live = mRig.next(choose, MTRemoteCaptureActivity.class, 2000);
 
         // Waiting for the angles first means the mode check below runs after streaming has begun.
-        awaitAngles(live);
+        awaitAngles(live, START);
         assertEquals(MtPeer.MODE_REALTIME, mRig.mt.getMode());
         assertEquals(View.VISIBLE, live.findViewById(R.id.box3DView).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.realTimeLinearLayout).getVisibility());
@@ -83,8 +85,31 @@
         // The full-screen view gets its own wait: the tracker must still be in real-time mode and
         // streaming into the new screen.
         MTFullScreenRemoteCaptureActivity full = mRig.next(live, MTFullScreenRemoteCaptureActivity.class, 2000);
-        awaitAngles(full);
+        awaitAngles(full, START);
         assertEquals(MtPeer.MODE_REALTIME, mRig.mt.getMode());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.box3DView).getVisibility());
+    }
+
+    /** The angles follow the golfer to another stance and back while the live view is open. */
+    @Test
+    public void anglesFollowTheGolferInTheLiveView() {
+        MTRemoteCaptureActivity live = openRealTime();
+        moveTo(live, MOVED);
+        // On the way back every angle gets smaller, so a view that only lets them grow fails here.
+        moveTo(live, START);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.box3DView).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.realTimeLinearLayout).getVisibility());
+    }
+
+    /** Full screen opens with the stance the golfer has by then, and follows the next one. */
+    @Test
+    public void anglesFollowTheGolferInFullScreen() {
+        MTRemoteCaptureActivity live = openRealTime();
+        moveTo(live, MOVED);
+        live.findViewById(R.id.fullScreenButton).performClick();
+        MTFullScreenRemoteCaptureActivity full = mRig.next(live, MTFullScreenRemoteCaptureActivity.class, 2000);
+        awaitAngles(full, MOVED);
+        moveTo(full, START);
         assertEquals(View.VISIBLE, full.findViewById(R.id.box3DView).getVisibility());
     }
 
@@ -104,6 +129,8 @@
         mRig.end(live);
 
         MTRemoteCaptureActivity again = openRealTime();
+        // A view that starts in the stored direction follows the golfer as well.
+        moveTo(again, MOVED);
         // The button background must be the backward drawable, read back through the resource id
         // it was created from.
         assertEquals(R.drawable.btn_remote_realtime_backward,
@@ -132,28 +159,59 @@
         Intent intent = new Intent(mRig.app, MTRemoteCaptureActivity.class);
         intent.putExtra(MTRemoteCaptureActivity.EXTRA_SWITCH_MODE, (byte) 1);
         MTRemoteCaptureActivity live = mRig.open(MTRemoteCaptureActivity.class, intent);
-        awaitAngles(live);
+        awaitAngles(live, START);
         return live;
     }
 
+    /** Changes the golfer's stance under the open view, which must show it and stay in real time. */
+    private void moveTo(MTRemoteCaptureActivity screen, Stance stance) {
+        mRig.mt.setSwing(stance.held());
+        awaitAngles(screen, stance);
+        assertEquals(MtPeer.MODE_REALTIME, mRig.mt.getMode());
+    }
+
     /**
-     * Success needs all three texts to match the pose: forward "20°", rotation "35°", and a side
-     * text ending in "10°" (any text before it is accepted). It also needs the forward view on
-     * screen, so text set on a hidden layout does not count.
+     * Success needs all three texts to match the stance: forward and rotation exactly, and a side
+     * text ending in its angle (any text before it is accepted, unless it ends in a digit: "110°"
+     * is not "10°"). It also needs the forward view on screen, so text set on a hidden layout does
+     * not count.
      */
-    private static void awaitAngles(final MTRemoteCaptureActivity screen) {
+    private static void awaitAngles(final MTRemoteCaptureActivity screen, final Stance stance) {
         final TextView forward = (TextView) screen.findViewById(R.id.forwardAngleTextView);
         final TextView rotation = (TextView) screen.findViewById(R.id.rotationAngleTextView);
         final TextView side = (TextView) screen.findViewById(R.id.swingAngleTextView);
-        assertTrue("angles not shown: " + forward.getText() + " " + rotation.getText() + " " + side.getText(),
-                BleStubs.runUntil(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return "20°".equals(forward.getText().toString())
-                                && "35°".equals(rotation.getText().toString())
-                                && side.getText().toString().endsWith("10°")
-                                && forward.isShown();
-                    }
-                }, 10000));
+        boolean shown = BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (stance.forward + "°").equals(forward.getText().toString())
+                        && (stance.rotation + "°").equals(rotation.getText().toString())
+                        && side.getText().toString().matches("(?s)(.*\\D)?" + stance.side + "°")
+                        && forward.isShown();
+            }
+        }, 10000);
+        // Built after the wait, so the message has the texts the screen ended on.
+        assertTrue("angles " + stance.forward + " " + stance.rotation + " " + stance.side + " not shown: "
+                + forward.getText() + " " + rotation.getText() + " " + side.getText(), shown);
+    }
+
+    /** A way of standing, in whole degrees. */
+    private static final class Stance {
+        final int forward;
+        final int rotation;
+        final int side;
+
+        Stance(int forward, int rotation, int side) {
+            this.forward = forward;
+            this.rotation = rotation;
+            this.side = side;
+        }
+
+        /** The same pose at both ends, so the angles do not depend on when a packet is sent. */
+        SwingMotion held() {
+            return new SwingMotion.Builder()
+                    .pose(0, forward, rotation, side, 0.0, 0.0, 0.0)
+                    .pose(1000, forward, rotation, side, 0.0, 0.0, 0.0)
+                    .build();
+        }
     }
 }
